When the resolver checks a channel against the registered components, it works out which of them reject the channel and then throws that answer away, so nobody can tell which components are in the way. The check can also stop after the first component for a reason unrelated to the channel, and a rejecting component with an empty display name leaves no trace at all. After a check, the resolver should be able to say which channel was checked and which components rejected it, counting every component, including unnamed ones. What `resolve` returns must stay the same.

`resolve` walks `config.getState().getComponents()` and asks each component's current value whether it accepts the given `ChannelInfo2`. For each one that does not, it adds the display name, if that is not empty, to a local `arrayList`. Nothing ever reads that list: the method ends with `return objectOf()`, which takes no argument, so the names are gone when the method returns. The whole loop produces an answer that no caller can obtain.

There is a second fault inside the loop. Before the loop, `ChannelInfo2.getSharedValues()` is read into `sharedValues`, and at the end of each pass the loop breaks if that value is null. The value is never used for anything else, and it does not depend on `channelInfo` or on the component just checked. Whenever it is null, only the first component is examined, and rejections by any later component are missed.

The third fault is the treatment of empty display names. A rejecting component whose name has length 0 is skipped without any record. On its own, leaving a blank string out of a list of names is reasonable. However, it means that an empty list has two meanings: either every component accepted the channel, or the ones that rejected it have no names. Once the result becomes readable, that ambiguity would mislead whoever reads it, so I want to fix it together with the other two.

Take a registry state with three components named "Alpha", "" and "Gamma", all of which reject the channel. If `getSharedValues()` returns null, the present loop adds "Alpha", breaks, and then drops the list. If it returns something non-null, the list becomes "Alpha", "Gamma", the unnamed component is lost, and the list is dropped all the same. With the new lines, both situations end with `names` holding "Alpha" and "Gamma" and `unnamedCount` equal to 1, and that result stays readable through `lastRejections`.

A smaller example shows why the count matters. With a single component that has an empty name and rejects the channel, the present list is empty, exactly as it would be if that component had accepted. The new result has empty `names` but an `unnamedCount` of 1, so `acceptedByAll` is false. If the component accepts instead, `unnamedCount` is 0 and `acceptedByAll` is true.

The obvious place for the names would be the `fR` that `resolve` returns. I decide against that because the returned object probably ends up as a response that some client reads, and extra content there could change what that client sees. The return value therefore still comes from the same `objectOf()` call, and the findings are exposed next to it, as a read-only property of the resolver. Giving `validate` a body that refuses rejected channels would be a larger change in behaviour, because today it accepts everything, so I leave it empty.

A bare list of names in that property would not be enough. One resolver can be asked about several channels in turn, and a reader would have no way to know which of them the list belongs to. I therefore put the `channelInfo`, the names and the unnamed count into one small class, `ChannelRejections`, whose properties are all `val`. The price is that the resolver keeps a reference to the last `ChannelInfo2` it checked, which is a single object and not a growing collection.

I do not know which threads call `resolve`, and it is probably safest to assume that it can be more than one. The property is marked `@Volatile`, and the loop fills only local variables before one assignment publishes the finished result. A reader therefore sees either the earlier result or the new one, never a half-filled list. If two calls overlap, the one that assigns last wins, and the stored `channelInfo` shows which call that was. If `accepts` throws partway through, the assignment is not reached and the earlier result stays in place, which the property's comment states.

Removing the early exit has one effect that callers could notice. When `getSharedValues()` returns null, `accepts` is now called for every component and not only for the first, so an exception from a later component can now leave `resolve` where it could not before. That already happens whenever the shared values are non-null, so it brings the two situations into line. The call to `getSharedValues()` itself goes away, because the break is the only thing that uses it.

Existing users need no adjustment. `TrayInteropKt.kt` creates the object with `ComponentResolver(config)`, and the constructor keeps its single `AppRegistry` parameter. `lastRejections` starts as null, which separates "nothing checked yet" from "checked and accepted by all". The setter is private, so only the resolver can replace the value. The comment at the top of the source says that names are collected and then `objectOf()` is returned, so it has to describe the stored result as well.

A test should pin down the three-component example with null shared values, since that covers both the early exit and the unnamed component. It should also check that names keep the order of the registry state, and that two rejecting components with the same display name both appear, because the list does no deduplication. Further cases worth having are `lastRejections` being null before the first `resolve`, the single unnamed component giving a false `acceptedByAll`, and a second call for another channel replacing both the names and the `channelInfo`.

@@ -1,7 +1,8 @@
 /*
- * Checks a ChannelInfo2 against each component in the AppRegistry state, collecting the non-empty
- * display names of those whose current value rejects it, then returns objectOf(). Text such as the
- * title is read from a companion table built once at class load, and validate does nothing.
+ * Checks a ChannelInfo2 against every component in the AppRegistry state and keeps the outcome in
+ * lastRejections: the non-empty display names of the components whose current value rejects it, and
+ * the number of rejecting components without a name. resolve itself returns objectOf(). Text such as
+ * the title is read from a companion table built once at class load, and validate does nothing.
  */
 package com.jetbrains.toolbox
 
@@ -11,30 +12,57 @@
 
 class ComponentResolver(private val config: AppRegistry) : FeedSource {
 
+    /**
+     * What the most recent finished check in resolve found, or null if none has finished yet.
+     *
+     * The value is replaced as a whole, so it always describes exactly one channel. A check that
+     * throws leaves the earlier value in place.
+     */
+    @Volatile
+    var lastRejections: ChannelRejections? = null
+        private set
+
     override fun getTitle(): String {
         return strings[1]
     }
 
     override fun resolve(channelInfo: ChannelInfo2): fR? {
-        val sharedValues = ChannelInfo2.getSharedValues()
-        val arrayList = ArrayList<String>()
+        val names = ArrayList<String>()
+        var unnamedCount = 0
         for (component in config.getState().getComponents()) {
             if (!component.getCurrent().accepts(channelInfo)) {
                 val displayName = component.getDisplayName()
-                val isEmpty = displayName.length == 0
-                if (!isEmpty) {
-                    arrayList.add(displayName)
+                // A component without a name still rejects the channel, so it is counted.
+                if (displayName.length == 0) {
+                    unnamedCount++
+                } else {
+                    names.add(displayName)
                 }
             }
-            // If getSharedValues returned null, the loop stops after the first component.
-            if (sharedValues == null) {
-                break
-            }
         }
+        // Published only once the loop is done, so readers never see a partial result.
+        lastRejections = ChannelRejections(channelInfo, names, unnamedCount)
         return objectOf()
     }
 
     override fun validate(obj: fR, key: ChannelInfo2) {
+    }
+
+    /**
+     * The components that rejected one channel.
+     *
+     * names holds the non-empty display names in the order of the registry state, and a name shared
+     * by several components appears once for each of them. unnamedCount is the number of rejecting
+     * components whose display name is empty.
+     */
+    class ChannelRejections internal constructor(
+        val channelInfo: ChannelInfo2,
+        val names: List<String>,
+        val unnamedCount: Int
+    ) {
+        // Empty names alone do not mean acceptance, since unnamed components may have rejected.
+        val acceptedByAll: Boolean
+            get() = names.isEmpty() && unnamedCount == 0
     }
 
     companion object {
